The helper tests mostly check one middle value per helper and leave the edges open. Nothing pins the last valid SparseItemList index, the default list's capacity, or what re-setting a slot does. The flag test uses only 12 and 7, so a plain "at least 8" comparison would pass it as well. The tag, background, baseline-height and animation checks never re-apply a value or go back to an earlier state. I want each helper's boundaries covered so that an off-by-one or a sticky value fails a test instead of slipping through.

The file tests several small helpers in isolation, each on a view built from the application context. It checks each helper at one representative point. That was enough to show the helpers work. It is not enough to catch the usual small mistakes: a bound off by one, a comparison that uses the wrong operator, or a value that sticks and is never recomputed.

Take the flag test first, because its weakness is the clearest. It asserts that 12 is set and 7 is not, and its comment calls this the bit of value 8. But any implementation of the form "value >= 8" also passes both cases: 12 is at least 8 and 7 is not. The test name says the bit matters, so I want inputs where size and the bit disagree. 16 is 0b10000: it is larger than 8 but lacks the bit, so a bitwise check returns false while a size comparison returns true. 24 (0b11000) and 15 (0b1111) both carry the bit. 8 alone is the smallest value that sets it, and 0 has no bits at all. With these five added, the test pins the bitwise meaning.

The SparseItemList test states in a comment that capacity 4 allows indices 0 to 3. It then sets only index 1 inside the range, plus 4 and -1 outside it. The upper boundary itself, index 3, is never written. A guard written as "index < capacity - 1" would reject 3 and still pass every current assertion. I want a case that sets index 3 and reads it back, and sets 4 on the same list and still reads null there.

The same case can extend the text form. Today the only expected string is "{0:null, 1:" plus the item plus "}", which shows that the text runs up to the highest set slot. With only index 3 set, the same rule gives "{0:null, 1:null, 2:null, 3:" plus the item plus "}". That also covers the three null slots before the highest one, which the current string shows only once.

The existing test also establishes, through equality, that the no-argument list matches a list of capacity 8. So the default capacity is 8, and the same edge applies there: index 7 must be stored and 8 ignored. I check this directly on a default list instead of leaning on equals alone. Equality could in principle agree on capacity while the bounds check uses some other number.

Two more list behaviours are not covered. Setting a slot a second time should replace the earlier item, so I set index 3 to a second Item and assert identity with assertSame. The equality check today only shows that the same item in the same slot is equal. It does not show that a different item in a different slot is unequal. I build a capacity-4 list holding the second item at index 2 and assert it is not equal to the list holding it at index 3. I leave hash codes out of that negative check, because unequal lists may legally share one.

I put these list cases in a separate test method rather than stretching the existing one. That method already does a lot, and its closing assertions reuse the variable name same for a second list. A new method with its own list, a default-capacity list and a shifted list keeps each failure easy to locate. It also leaves the existing checks untouched.

For the baseline height, the comment explains the observable rule. An offset of descent + bottom + 10 gives a bottom padding of bottom + 10. An offset of 0 gives bottom, because the padding never goes below it. Half a pixel more rounds up. Two edges follow that the test does not reach. The first is exactly descent + bottom, the point where the offset-driven value and the floor meet; that must give bottom. The second is a negative offset, which the "never goes below it" rule says must also give bottom. I run both after the half-pixel call, which leaves the padding at bottom + 11. So the boundary call also shows the padding is recomputed from the offset and not kept from the previous call. I also assert again that include-font-padding stays off after these calls.

As an example, say the font metrics give descent 10 and bottom 12 at this text size; the exact numbers depend on the font. Then offset is 32 and the first call yields 22. Offset 0 yields the floor, 12. Offset 32.5 yields 23. The new calls, offset 22 and offset -32, must each yield 12. A version that subtracted descent and forgot the floor would give 12 and then -42. A version that only ever raised the padding would stay at 23.

The constraint-tag test shows that a null tag leaves the previous tag in place. It never shows that a second non-null tag replaces the first. It also never tags the sibling, so a helper that wrote into shared state, or into every child, would not be caught. I set "other" on the first view and check that the sibling is still null. Then I tag the sibling and check that the first view keeps "other". Finally I run assertKept on both again, so their visibility, alpha, rotation, scale, translation and width still read as child() left them after the extra calls. I insert this right after the null-tag check, before the part that moves to a LinearLayout.

The background check asserts only that one drawable instance is set. I add a second drawable on the same view and assertSame against it, which shows a background already present is replaced and not kept. I also pass null, which should clear the background as the platform setter does. A compat helper that skipped null would leave the second drawable showing.

For AnimationStarter, the comment says only GONE is checked for skipping and INVISIBLE is not covered. I leave INVISIBLE alone, since nothing in these lines says how it behaves, and that comment stays true. Two cases do follow from the test's name, though. Once the gone view is made VISIBLE again, a new starter must attach the animation, because the skip depends on the state when run() is called. A second starter on the already-animated shown view with a different animation must leave that new animation attached, not the first one.

The binding mapper test already checks all five positions by identity, so I leave it alone. I also update the class comment to say the tests now cover each helper's edge values, so it describes what the file checks. Everything added uses only calls the file already makes: the same ViewUtils, SparseItemList, FlagUtils and AnimationStarter members, Item's no-argument constructor, and the JUnit asserts already imported. No new imports are needed, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit checks for the small helpers: ViewUtils' constraint tag, background and baseline-height
  * setters, SparseItemList's bounds, equality and text form, ViewBindingMapper, FlagUtils and
- * AnimationStarter. Views are built on the application context with no activity, so each helper is
- * exercised on its own.
+ * AnimationStarter. Besides one representative value per helper, the edges are pinned too: the last
+ * valid index, the value where a floor takes over, and a value set a second time. Views are built on
+ * the application context with no activity, so each helper is exercised on its own.
  */
 package com.mivorio.dev712159.app754092;
 
@@ -88,6 +89,18 @@
         ViewUtils.setConstraintTag(first, null);
         assertEquals("tag", tag(first));
 
+        // A second non-null tag replaces the first outright, and the sibling is still untouched.
+        ViewUtils.setConstraintTag(first, "other");
+        assertEquals("other", tag(first));
+        assertNull(tag(second));
+        // Tagging the sibling afterwards changes only the sibling, and neither view loses any of
+        // the state child() gave it.
+        ViewUtils.setConstraintTag(second, "tag");
+        assertEquals("tag", tag(second));
+        assertEquals("other", tag(first));
+        assertKept(first, 0.5f);
+        assertKept(second, 0.25f);
+
         LinearLayout plain = new LinearLayout(context);
         View outside = new View(context);
         plain.addView(outside);
@@ -103,6 +116,13 @@
         // The same drawable instance must be set, not a copy.
         ViewUtils.setBackgroundCompat(view, background);
         assertSame(background, view.getBackground());
+        // A background already in place is replaced by the next one, again by identity.
+        ColorDrawable replacement = new ColorDrawable(0xff993366);
+        ViewUtils.setBackgroundCompat(view, replacement);
+        assertSame(replacement, view.getBackground());
+        // Null clears the background instead of leaving the previous drawable showing.
+        ViewUtils.setBackgroundCompat(view, null);
+        assertNull(view.getBackground());
 
         TextView text = new TextView(context);
         text.setTextSize(40f);
@@ -120,6 +140,15 @@
 
         ViewUtils.setBaselineHeight(text, offset + 0.5f);
         assertEquals(metrics.bottom + 11, text.getPaddingBottom());
+
+        // Exactly descent + bottom is where the offset meets the floor, so the padding is bottom.
+        // Coming right after bottom + 11, this also shows the padding is recomputed, not kept.
+        ViewUtils.setBaselineHeight(text, metrics.descent + metrics.bottom);
+        assertEquals(metrics.bottom, text.getPaddingBottom());
+        // A negative offset is held at the same floor as 0.
+        ViewUtils.setBaselineHeight(text, -offset);
+        assertEquals(metrics.bottom, text.getPaddingBottom());
+        assertFalse(text.getIncludeFontPadding());
     }
 
     @Test
@@ -154,6 +183,37 @@
     }
 
     @Test
+    public void sparseItemListAcceptsItsLastIndexAndTellsSlotsApart() {
+        Item item = new Item();
+        SparseItemList list = new SparseItemList(4);
+        // Index 3 is the last one capacity 4 allows, so it is stored; 4 is the first one ignored.
+        list.set(3, item);
+        list.set(4, item);
+        assertSame(item, list.get(3));
+        assertNull(list.get(4));
+        // The text runs up to the highest set slot, listing every null slot before it.
+        assertEquals(SparseItemList.class.getName() + "{0:null, 1:null, 2:null, 3:" + item + "}",
+                list.toString());
+
+        // Setting a slot again replaces the item that was there.
+        Item other = new Item();
+        list.set(3, other);
+        assertSame(other, list.get(3));
+
+        // The no-argument list has capacity 8: index 7 is stored and 8 is ignored.
+        SparseItemList wide = new SparseItemList();
+        wide.set(7, item);
+        wide.set(8, item);
+        assertSame(item, wide.get(7));
+        assertNull(wide.get(8));
+
+        // Same capacity and the same item, but in a different slot, do not make equal lists.
+        SparseItemList shifted = new SparseItemList(4);
+        shifted.set(2, other);
+        assertNotEquals(list, shifted);
+    }
+
+    @Test
     public void bindingMapperGivesEachOfTheFiveViews() {
         View[] views = {new View(context), new View(context), new View(context), new View(context), new View(context)};
         LayoutBinding binding = new LayoutBinding(views[0], views[1], views[2], views[3], views[4]);
@@ -172,6 +232,14 @@
         // 12 is 0b1100 and has the bit of value 8 set; 7 is 0b0111 and does not.
         assertTrue(FlagUtils.isFlagSet(12));
         assertFalse(FlagUtils.isFlagSet(7));
+        // 8 alone is the smallest value with the bit; 15 (0b1111) and 24 (0b11000) carry it too.
+        assertTrue(FlagUtils.isFlagSet(8));
+        assertTrue(FlagUtils.isFlagSet(15));
+        assertTrue(FlagUtils.isFlagSet(24));
+        // 16 (0b10000) is larger than 8 but lacks the bit, so a plain size comparison would fail
+        // here; 0 has no bits at all.
+        assertFalse(FlagUtils.isFlagSet(16));
+        assertFalse(FlagUtils.isFlagSet(0));
     }
 
     @Test
@@ -188,5 +256,15 @@
         new AnimationStarter(gone, animation).run();
         // Only a GONE view is checked for skipping; INVISIBLE is not covered here.
         assertNull(gone.getAnimation());
+
+        // The skip follows the visibility at run() time: once shown again, the view animates.
+        gone.setVisibility(View.VISIBLE);
+        new AnimationStarter(gone, animation).run();
+        assertSame(animation, gone.getAnimation());
+
+        // A later starter on an already animated view leaves its own animation attached.
+        Animation next = new AlphaAnimation(1f, 0f);
+        new AnimationStarter(shown, next).run();
+        assertSame(next, shown.getAnimation());
     }
 }
